The exposure compensator can only ever drive the camera to zero compensation. The requested index is fixed at 0, so `setSession` and `reset` both apply the neutral value. The range check and the future plumbing exist, but no caller can ask for a brighter or darker picture.

Callers need to request a compensation either as a step index or as an EV value, and to read back what was last requested. A valid request made before a session exists should be applied once a session arrives, and `reset` should still return to zero.

Right now `applyExposure(boolean cancelPending)` starts by setting a local `Integer index = 0`. That value goes through the whole body. It is checked against `cameraSettings.range`, written into a fresh `ExposureState`, and put into the `CONTROL_AE_EXPOSURE_COMPENSATION` entry handed to `CaptureSessionHolder.applyParameters`. The validation, the handling of `settings.pending` and the `RepeatingRequest` scheduling are all general. Only the value is fixed. `setSession` and `reset` both end in `applyExposure`, and both apply 0. The class is a compensator that cannot compensate. The missing piece is a way to carry a requested value into that method.

I want the requested index to be part of the object's state, not just an argument. A `setSession` call should re-apply whatever the user last asked for, not quietly drop back to neutral. So I add a private `targetIndex` field. The existing `applyExposure(boolean)` stays public with the same signature, so current callers keep compiling. It becomes a one-line delegation to a private `applyExposure(int requested, boolean cancelPending)`, which holds the old body, with `index` now starting from `requested`.

Another option would be to write the requested value into `exposureState` and read it back from there. But `ExposureState` is built through a four-argument constructor, and it probably holds the index somewhere. Reading its fields by a guessed name would be fragile. A plain `int` field here needs nothing from elsewhere.

The field is updated once the range check has passed. That is right after the `!range.contains(index)` early return and just before `this.captureSession` is read. This placement has two effects. First, a disabled camera or an out-of-range index returns its failed future before the stored target changes. A bad request cannot poison the next `setSession`. Second, a valid request made while `captureSession` is null is remembered, even though the returned future still fails with the existing `CameraAccessError`. When a session later comes in through `setSession`, `applyExposure(false)` picks up that stored index. That is the behaviour a user would expect after opening the camera. The `ExposureState` rebuilt inside the session branch now gets `index` instead of the literal 0, so the state matches what was sent to the camera.

For the public API I add `setExposureCompensationIndex(int)`. It calls the private method with `cancelPending` set to true. A new request replaces the old one, so any still-pending future should be cancelled through `Utils.cancelWithMessage`, the same as `reset` does today. Chaining it with `FutureUtil.subscribe` would instead tie the old caller's future to a value that caller never asked for. The disabled and out-of-range paths return before `pending` is touched, so the flag only matters on the success path.

Most callers think in EV, not steps, so I also add `setExposureCompensationValue(double)`. It divides by `cameraSettings.step` and rounds to the nearest step. The camera only accepts whole multiples of the step, so rounding is the honest conversion. Truncating would bias negative values toward zero.

Here is an example with a step of 1/3 and a range of [-12, 12]. Asking for 1.0 EV gives a quotient of 3.0 and index 3. The camera gets compensation 3, and a later `getExposureCompensationIndex()` returns 3. Asking for 0.5 EV gives 1.5, and `Math.round` makes that 2. Asking for -0.5 EV gives -1.5, and `Math.round` makes that -1, because it rounds halves upward. A test should pin down that asymmetry. Under the present code, none of these requests can be expressed, and every path applies 0.

The conversion has edge cases. If the feature is disabled, I skip the division and call the private method with 0. It then fails with exactly the same disabled exception `applyExposure` already produces, and the stored target is left alone. If the step is missing or the quotient is NaN or infinite, the method returns a failed future with a plain `IllegalArgumentException`. It does not invent an index. This covers a NaN input and a zero step. A huge but finite value such as 1e12 rounds to a long beyond `int`. I clamp it to the `int` limits before calling the private method, so it fails the normal range check instead of wrapping around to some arbitrary in-range index.

`reset` currently rebuilds `exposureState` with index 0 and calls `applyExposure(true)`. With the delegation in place, that call would re-apply the stored target, so `reset` would no longer reset. It has to clear `targetIndex` to 0 before calling `applyExposure`. Once it does, `reset` behaves exactly as it does now, including cancelling the pending future.

I also add two read accessors. `getExposureCompensationIndex()` returns the stored target. `getExposureCompensationValue()` returns that index times the step as a double, or 0 when no step is known. A UI can then show the current setting without tracking it on its own side.

What stays the same matters as much. The constructor still starts `exposureState` at 0, and `targetIndex` defaults to 0. So a freshly built compensator given a session applies 0, as before. The exception texts passed through `SG.d` are untouched. The no-session branch still fails `settings.pending` and returns a failed future. The scheduling with `settings.camera.executor` and the `ActionCallback` completion hook do not change.

Tests should check several things. A valid index with a session reaches `applyParameters` and is reflected in the getters. An out-of-range index fails and leaves the previous target in place. A valid index set without a session fails now and is applied by a later `setSession`. `reset` after a nonzero target applies 0. A second `setExposureCompensationIndex` cancels the first future. The EV rounding cases above hold. A zero step or a NaN value fails without changing the target.

@@ -21,6 +21,7 @@
     public CaptureSessionHolder captureSession;
     public final CameraSettings cameraSettings;
     public ExposureState exposureState;
+    private int targetIndex;
 
     public ExposureCompensator(CameraSettings cameraSettings) {
         int mode = SG.OP;
@@ -32,11 +33,50 @@
     }
 
     public final u6.n_2 applyExposure(boolean cancelPending) {
+        return applyExposure(this.targetIndex, cancelPending);
+    }
+
+    public final u6.n_2 setExposureCompensationIndex(int index) {
+        return applyExposure(index, true);
+    }
+
+    public final u6.n_2 setExposureCompensationValue(double value) {
+        CameraSettings settings = this.cameraSettings;
+        if (!settings.enabled) {
+            return applyExposure(0, true);
+        }
+        Rational step = settings.step;
+        double stepValue = step == null ? Double.NaN : step.doubleValue();
+        double quotient = value / stepValue;
+        if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+            IllegalArgumentException exception = new IllegalArgumentException("Exposure compensation value cannot be converted to a step index");
+            u6.n_2 result = new u6.n_2();
+            result.completeExceptionally(exception);
+            return result;
+        }
+        long rounded = Math.round(quotient);
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        return applyExposure(clamped, true);
+    }
+
+    public final int getExposureCompensationIndex() {
+        return this.targetIndex;
+    }
+
+    public final double getExposureCompensationValue() {
+        Rational step = this.cameraSettings.step;
+        if (step == null) {
+            return 0;
+        }
+        return this.targetIndex * step.doubleValue();
+    }
+
+    private u6.n_2 applyExposure(int requested, boolean cancelPending) {
         int mode = SG.OP;
         if (mode == 0) {
             int next = mode + 1;
         }
-        Integer index = 0;
+        Integer index = requested;
         CameraSettings settings = this.cameraSettings;
         boolean enabled = settings.enabled;
         Range range = settings.range;
@@ -53,13 +93,14 @@
             result.completeExceptionally(exception);
             return result;
         }
+        this.targetIndex = requested;
         CaptureSessionHolder session = this.captureSession;
         if (session != null) {
             ExposureState state = this.exposureState;
             boolean stateEnabled = state.enabled;
             Range stateRange = state.range;
             Rational stateStep = state.step;
-            this.exposureState = new ExposureState(stateEnabled, 0, stateRange, stateStep);
+            this.exposureState = new ExposureState(stateEnabled, index, stateRange, stateStep);
             Scheduler scheduler = settings.scheduler;
             u6.n_2 result = new u6.n_2();
             u6.n_2 pending = settings.pending;
@@ -111,6 +152,7 @@
         Range range = state.range;
         Rational step = state.step;
         exposureState = new ExposureState(enabled, 0, range, step);
+        targetIndex = 0;
         applyExposure(true);
     }
 }
